The reservation-change request has numbered groups of keys: six temporaryFlg/idi pairs, five history triples, five card triples and three train legs. Each key can only be written through a function with the number in its name, so a screen holding a list must spell out every position by hand, and a reused request can end up with a slot mixing old and new values. Callers should be able to write a whole slot by its number, with null clearing a value, know how many slots each group has, and get an IllegalArgumentException for a slot that does not exist. Existing setters and JSON keys must stay as they are.

The request body is flat: a group such as the card data is not a list but a run of parallel keys with a digit at the end, and the caller picks the digit by picking a function. setCardName5 stores cardName5, setHistoryName5 stores historyName5, setTrainCodeNum3 stores trainCodeNum3. That mirrors the JSON faithfully, but it means the slot number exists only in identifiers, never as a value a caller can compute.

The cost shows up on the calling side. The ride IC card screen takes list[0] and calls setCardNumber1 and setCardName1 with it, then does the same for list[1] and slot 2, and so on up to list[4] and slot 5. Each line repeats the position twice, once as an index and once in a name, and the two are off by one from each other. A slip there compiles without complaint and sends one card's name beside another card's number.

The second weakness is that nothing treats a slot as a unit. The comment above setNewFlag1 says outright that newFlag1, cardNumber1 and cardName1 are not linked, and the history comment says a slot with only historyName set keeps its flag and idi null. That is accurate for a fresh object. On an object that is filled a second time, the values left untouched are whatever the previous fill put there, because a setter only stores its own argument.

So I want one function per group that takes the slot number and all values of that slot: setTemporarySlot, setHistorySlot, setCardSlot and setTrainLeg. Each writes every key of the chosen slot and touches no other slot. Null is accepted for any value and clears it, which matches how the single setters already behave, so there is no new rule to learn about what null means.

The tempting alternative is to replace the numbered properties with arrays or a list of small slot objects. That would remove the repetition in the class, but the properties carry the @SerializedName keys, as jointStCode1 does, and Gson writes them field by field. An array would come out as a JSON array under one key, and the server expects the flat numbered ones. Keeping that shape would need a custom serializer, which is far more machinery than the problem deserves.

Reflection on the property name plus a digit is the other shortcut. It would be compact, but it breaks as soon as a field is renamed, and a shrinker that renames fields would break it in release builds only. A plain when over the slot number is longer, yet every assignment is checked by the compiler and can be read against the key it fills. For groups this small I prefer the dull version.

Slot numbers start at 1, because that is what the keys use and what the comments call them. A caller looping over a list therefore passes index + 1. I considered taking a zero-based index to suit lists, but then slot 3 in a call would mean cardNumber4 in the JSON, and anyone comparing a request body with the code would trip over it. The numbering in the function and on the wire should agree.

A number outside the group needs an answer as well. Until now the question could not arise, since there is no seventh setTemporaryFlg to call. With an Int parameter it can, and silently ignoring it would drop a card or a history entry without a trace. I throw IllegalArgumentException with the group, the allowed range and the number received. The when picks its branch before anything is assigned, so a rejected call leaves the object untouched.

To let callers stay inside the range without copying the limits, the sizes become constants in a companion object: 6 for the temporary pairs, 5 for history, 5 for cards and 3 for train legs. The same constants feed the exception texts. A list longer than the group is then the caller's decision, for instance to take only the first CARD_SLOT_COUNT elements. I do not want the request object to truncate on its own, because it cannot know whether leaving an entry out is acceptable.

Take a request whose slot 3 was earlier filled with flag "1", number "1111" and name "Old". Calling setCardNumber3("2222") and setCardName3("New") leaves newFlag3 at "1", so the body mixes the old flag with the new card. With setCardSlot(3, null, "2222", "New") the three fields become null, "2222" and "New", and slots 1, 2, 4 and 5 keep what they had. With setCardSlot(6, "1", "2222", "New") nothing is stored, and the exception reads "card slot must be 1 to 5: 6".

One detail in the card function deserves care. There is also a newFlag key without a digit, separate from newFlag1 to newFlag5, and setCardSlot has a parameter called newFlag. Inside the function the parameter hides the property, so newFlag1 = newFlag copies the argument and the digitless field is neither read nor written. I keep the parameter name because it matches the key it fills, and I say in the comment that the digitless key is not affected.

The companion object adds static members to a class that Gson serializes. Gson leaves static fields out by default, so the constants do not turn up in the request body. That holds as long as the app's Gson builder does not override the excluded modifiers; it probably does not, but it is worth a glance. I add no instance field, which is what would really risk a stray key on the wire.

Nothing existing is renamed or removed, so the screens that call setCardNumber1 and its neighbours compile as before and get the same result; moving them over to the slot functions can follow separately. Several comments do need attention: the file header, the note on the set functions, and those on the train legs, temporaryFlg1, the history slots and the first card slot all describe one-key-at-a-time writing as the only way. Each now points to the whole-slot route as well.

A test should serialize a request and look at the JSON, since that is the contract that matters. For each group I would fill every slot with distinct values and check that each lands under the key with the right digit, which catches a copy mistake in any branch. Then I would overwrite one slot with a null among its values and check that the old value is gone and the neighbouring slots are intact. Finally, 0 and the count plus one should throw for every group, with the object unchanged afterwards.

@@ -4,7 +4,7 @@
  * only the fields it needs. Public fields are read and written as Kotlin properties. Every private
  * field has a matching set function and no getter, so once set, its value leaves the object only
  * through serialization. Many fields come in numbered groups of parallel keys that the caller
- * fills slot by slot.
+ * fills slot by slot, one key at a time or a whole slot at once by its number.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.request
 
@@ -146,7 +146,7 @@
     private var jyoshaBi: String? = null
     /**
      * Three legs of jointStCode, trainCode and trainCodeNum. Each value of a leg has its own key
-     * and its own set function.
+     * and its own set function; setTrainLeg writes all three values of a leg.
      */
     @SerializedName("jointStCode1")
     private var jointStCode1: String? = null
@@ -329,14 +329,16 @@
      * Each set function only stores its argument, so a second call overwrites the first and null
      * clears the field. They exist because the fields are private; making a field public would
      * give it a generated setter with the same JVM signature, which would clash with these
-     * functions.
+     * functions. setTemporarySlot, setHistorySlot, setCardSlot and setTrainLeg store all values
+     * of one numbered slot in a single call and reject a slot number that has no keys.
      */
     fun setPassword(password: String?) {
         this.password = password
     }
 
     /**
-     * Sets the flag of slot 1; the idi of the same slot is set separately through setIdi1.
+     * Sets only the flag of slot 1; the idi of the same slot is set through setIdi1, or together
+     * with the flag through setTemporarySlot.
      */
     fun setTemporaryFlg1(temporaryFlg1: String?) {
         this.temporaryFlg1 = temporaryFlg1
@@ -390,8 +392,43 @@
     }
 
     /**
-     * History slots are written field by field, so a slot with only historyName set keeps its flag
-     * and idi null.
+     * Writes both keys of one temporaryFlg/idi slot, numbered from 1 to TEMPORARY_SLOT_COUNT like
+     * the keys. Null clears a value and the other slots are left alone. Any other slot number
+     * throws IllegalArgumentException and stores nothing.
+     */
+    fun setTemporarySlot(slot: Int, temporaryFlg: String?, idi: String?) {
+        when (slot) {
+            1 -> {
+                temporaryFlg1 = temporaryFlg
+                idi1 = idi
+            }
+            2 -> {
+                temporaryFlg2 = temporaryFlg
+                idi2 = idi
+            }
+            3 -> {
+                temporaryFlg3 = temporaryFlg
+                idi3 = idi
+            }
+            4 -> {
+                temporaryFlg4 = temporaryFlg
+                idi4 = idi
+            }
+            5 -> {
+                temporaryFlg5 = temporaryFlg
+                idi5 = idi
+            }
+            6 -> {
+                temporaryFlg6 = temporaryFlg
+                idi6 = idi
+            }
+            else -> throw IllegalArgumentException("temporary slot must be 1 to $TEMPORARY_SLOT_COUNT: $slot")
+        }
+    }
+
+    /**
+     * These setters write a history slot field by field, so a new request with only historyName
+     * set keeps the flag and idi of that slot null; setHistorySlot writes all three.
      */
     fun setHistoryUpdateFlg1(historyUpdateFlg1: String?) {
         this.historyUpdateFlg1 = historyUpdateFlg1
@@ -457,6 +494,42 @@
     }
 
     /**
+     * Writes all three keys of one history slot, numbered from 1 to HISTORY_SLOT_COUNT. Null
+     * clears a value and the other slots are left alone. Any other slot number throws
+     * IllegalArgumentException and stores nothing.
+     */
+    fun setHistorySlot(slot: Int, historyUpdateFlg: String?, historyIdi: String?, historyName: String?) {
+        when (slot) {
+            1 -> {
+                historyUpdateFlg1 = historyUpdateFlg
+                historyIdi1 = historyIdi
+                historyName1 = historyName
+            }
+            2 -> {
+                historyUpdateFlg2 = historyUpdateFlg
+                historyIdi2 = historyIdi
+                historyName2 = historyName
+            }
+            3 -> {
+                historyUpdateFlg3 = historyUpdateFlg
+                historyIdi3 = historyIdi
+                historyName3 = historyName
+            }
+            4 -> {
+                historyUpdateFlg4 = historyUpdateFlg
+                historyIdi4 = historyIdi
+                historyName4 = historyName
+            }
+            5 -> {
+                historyUpdateFlg5 = historyUpdateFlg
+                historyIdi5 = historyIdi
+                historyName5 = historyName
+            }
+            else -> throw IllegalArgumentException("history slot must be 1 to $HISTORY_SLOT_COUNT: $slot")
+        }
+    }
+
+    /**
      * Like every setter here, it accepts null, which clears a value set earlier.
      */
     fun setReservationIndex(reservationIndex: String?) {
@@ -468,7 +541,8 @@
     }
 
     /**
-     * Nothing links newFlag1, cardNumber1 and cardName1, so each is set on its own.
+     * newFlag1, cardNumber1 and cardName1 each have a setter that leaves the other two alone;
+     * setCardSlot writes all three.
      */
     fun setNewFlag1(newFlag1: String?) {
         this.newFlag1 = newFlag1
@@ -534,6 +608,42 @@
     }
 
     /**
+     * Writes all three keys of one card slot, numbered from 1 to CARD_SLOT_COUNT. Null clears a
+     * value; the other slots and the newFlag key without a digit are left alone. Any other slot
+     * number throws IllegalArgumentException and stores nothing.
+     */
+    fun setCardSlot(slot: Int, newFlag: String?, cardNumber: String?, cardName: String?) {
+        when (slot) {
+            1 -> {
+                newFlag1 = newFlag
+                cardNumber1 = cardNumber
+                cardName1 = cardName
+            }
+            2 -> {
+                newFlag2 = newFlag
+                cardNumber2 = cardNumber
+                cardName2 = cardName
+            }
+            3 -> {
+                newFlag3 = newFlag
+                cardNumber3 = cardNumber
+                cardName3 = cardName
+            }
+            4 -> {
+                newFlag4 = newFlag
+                cardNumber4 = cardNumber
+                cardName4 = cardName
+            }
+            5 -> {
+                newFlag5 = newFlag
+                cardNumber5 = cardNumber
+                cardName5 = cardName
+            }
+            else -> throw IllegalArgumentException("card slot must be 1 to $CARD_SLOT_COUNT: $slot")
+        }
+    }
+
+    /**
      * One code for the whole request, whichever card slot is used.
      */
     fun setSecurityCode(securityCode: String?) {
@@ -587,6 +697,32 @@
     }
 
     /**
+     * Writes all three keys of one train leg, numbered from 1 to TRAIN_LEG_COUNT. Null clears a
+     * value and the other legs are left alone. Any other leg number throws
+     * IllegalArgumentException and stores nothing.
+     */
+    fun setTrainLeg(leg: Int, jointStCode: String?, trainCode: String?, trainCodeNum: String?) {
+        when (leg) {
+            1 -> {
+                jointStCode1 = jointStCode
+                trainCode1 = trainCode
+                trainCodeNum1 = trainCodeNum
+            }
+            2 -> {
+                jointStCode2 = jointStCode
+                trainCode2 = trainCode
+                trainCodeNum2 = trainCodeNum
+            }
+            3 -> {
+                jointStCode3 = jointStCode
+                trainCode3 = trainCode
+                trainCodeNum3 = trainCodeNum
+            }
+            else -> throw IllegalArgumentException("train leg must be 1 to $TRAIN_LEG_COUNT: $leg")
+        }
+    }
+
+    /**
      * offStCd is one key for the request, not one per leg.
      */
     fun setOffStCd(offStCd: String?) {
@@ -837,4 +973,14 @@
     fun setTrainIndex(trainIndex: String?) {
         this.trainIndex = trainIndex
     }
+
+    /**
+     * Sizes of the numbered groups; slot and leg numbers run from 1 up to and including these.
+     */
+    companion object {
+        const val TEMPORARY_SLOT_COUNT = 6
+        const val HISTORY_SLOT_COUNT = 5
+        const val CARD_SLOT_COUNT = 5
+        const val TRAIN_LEG_COUNT = 3
+    }
 }
